Adding children to an actions node does avoidable work. Every call to `addChild` creates a fresh helper object just to check whether the child is an exclude or an order, then throws it away. An actions node can hold many children and most of them are probably neither kind, so building the tree produces garbage in step with the number of children. Make the cost of that check independent of how many children a node receives. What `getExclude` and `getOrder` return, and the order in which a child is recorded and then added, must stay as they are.

`addChild` is the one method on this node that runs once per child, so it is where the cost of building the tree gathers. Today it calls `child.acceptVoid(new McAddActionsChildrenVisitor())` and then `super.addChild(child)`. The visitor exists only for that one dispatch: it either writes `exclude`, writes `order`, or falls into the empty `defaultBehaviour`, and then it is garbage.

The cause is that `McAddActionsChildrenVisitor` is a non-static inner class without any state of its own. Each instance carries nothing but a reference to the enclosing node, and that reference is the same for every child of a given node. Two visitors made for the same node are therefore interchangeable, and nothing is gained by making the second one. The allocation is a habit of the pattern and serves no need of the logic.

I want one visitor per node, created with the node and used for every child. Since that visitor now lives as long as the node, it can also own what it records. So I move `exclude` and `order` into it and make the class static. The node then has one final field, `childrenVisitor`, in place of two mutable ones, and the visitor writes its own fields without going through an enclosing instance. The two getters read the values from there. I leave the visitor's fields without a `private` modifier so that the node reads them directly; the class itself is private, so nothing outside gains access.

The obvious alternative is to drop the visitor and test the child with `instanceof MiExclude` and `instanceof MiActionsOrder`. That would avoid even the one object, but it changes who decides what a child is. Today the child decides, through its own `acceptVoid`. I would have to check every node type to be sure both answers always agree. It would also let a null child slip past the check and into the base method, where at present the `acceptVoid` call fails first. Keeping the dispatch keeps both of those points as they are.

A single visitor shared by all nodes in a static field is also out. It would need to know which node it is working for, which means mutable shared state, and two trees being built at the same time could then write into each other. One visitor per node has no such problem: it is confined to its node exactly as the two fields are now, so the threading situation is neither better nor worse.

Take a node that receives four children in turn: a plain action, an exclude E1, another plain action, and an exclude E2. Under the present lines that makes four visitors. `getExclude` ends up with an option holding E2, because a later exclude replaces an earlier one, and `getOrder` still returns the empty option. Under the new lines the same sequence uses the one visitor made with the node. Its `exclude` goes from empty to E1 to E2 and its `order` stays empty, so both getters answer the same as before.

The small cases deserve an honest look. A node with one child uses one visitor either way, so it breaks even. A node that never gets a child makes none today and will make one, which is a small loss. I considered creating the visitor on the first `addChild`, but then both getters would need a branch for the missing visitor, and an actions element without children is probably rare. I prefer the final field and the simpler reads.

Reuse is safe only if nothing is left over from one child that could affect the next. The visitor's only state is the two recorded options, and carrying those across children is precisely what is wanted. `defaultBehaviour` remains empty, so a child of any other kind leaves both values alone. The ordering holds too: the visitor still runs before `super.addChild(child)`, so the recorded value is up to date by the time the base class receives the child.

Nothing changes for callers. The node factory builds this node through the two-argument constructor, whose signature I do not touch, and the getters keep their return types. Some comments do need mending, though: the header describes the visitor's role, one comment says the write goes to the outer node's field, and the one in `equals` speaks of the exclude and order fields. Equality goes on ignoring both values, and I only correct the wording there.

A test should pin down the behaviour that reuse could plausibly break. It should check that a new node returns empty options from both getters, that a later exclude replaces an earlier one with other children in between, and that adding an order leaves a recorded exclude in place. I would also fill two nodes alternately and check that neither sees the other's exclude, since that is what would fail if someone later made the visitor shared.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an actions node. The all expression and the collapse order are fixed at
  * construction. An optional exclude and an optional order are picked up from children as they are
- * added. Each addChild call first passes the child through a private visitor that records exclude
- * and order children, then hands the child to the base addChild.
+ * added. Each node owns one private visitor, which keeps the latest exclude and order and is used
+ * for all children of the node. Each addChild call first passes the child through that visitor,
+ * then hands the child to the base addChild.
  */
 package com.zalralix.api.parsers.mdml.ast.internal;
 
@@ -29,11 +30,10 @@
 	private final MiList<MiKey> collapseOrder;
 
 	/**
-	 * Both start empty and change only when a matching child goes through addChild. A later child
-	 * of the same kind replaces the one recorded before it.
+	 * Looks at every child that goes through addChild and holds the exclude and the order found so
+	 * far. It is created once per node, so that adding a child does not allocate a visitor.
 	 */
-	private MiOpt<MiExclude> exclude = McOpt.none();
-	private MiOpt<MiActionsOrder> order = McOpt.none();
+	private final McAddActionsChildrenVisitor childrenVisitor = new McAddActionsChildrenVisitor();
 
 	McActions(final MiExpressionAttribute<McBooleanDataValue> all, final MiList<MiKey> collapseOrder) {
 		super(MeAstNodeType.ACTIONS);
@@ -55,20 +55,30 @@
 	public void addChild(final MiAstNode child) {
 		// The visitor runs before the base addChild, so exclude or order is already updated when
 		// the base class receives the child.
-		child.acceptVoid(new McAddActionsChildrenVisitor());
+		child.acceptVoid(childrenVisitor);
 		super.addChild(child);
 	}
 
-	/* Records exclude and order children as they are added. */
-	private final class McAddActionsChildrenVisitor extends McAstVoidVisitor {
+	/*
+	 * Records exclude and order children as they are added. One instance serves all children of a
+	 * node, so it must hold nothing that belongs to a single visit. It must not be shared between
+	 * nodes, because the recorded values belong to one node.
+	 */
+	private static final class McAddActionsChildrenVisitor extends McAstVoidVisitor {
+
+		/**
+		 * Both start empty and change only when a matching child is visited. A later child of the
+		 * same kind replaces the one recorded before it. They are not private, so that the
+		 * enclosing class reads them directly.
+		 */
+		MiOpt<MiExclude> exclude = McOpt.none();
+		MiOpt<MiActionsOrder> order = McOpt.none();
 
 		@Override
 		public void defaultBehaviour(final MiAstNode node) {}
 
 		@Override
 		public void visitExclude(final MiExclude childAsExclude) {
-			// Runs on the enclosing instance, so it writes the outer node's exclude field
-			// directly.
 			exclude = McOpt.<MiExclude>opt(childAsExclude);
 		}
 
@@ -91,12 +101,12 @@
 
 	@Override
 	public MiOpt<MiExclude> getExclude(){
-		return exclude;
+		return childrenVisitor.exclude;
 	}
 
 	@Override
 	public MiOpt<MiActionsOrder> getOrder(){
-		return order;
+		return childrenVisitor.order;
 	}
 
 	@Override
@@ -127,7 +137,7 @@
 			return true;
 		}
 		// Only all and collapseOrder are compared after the base check. The exclude and order
-		// fields are not part of equals or hashCode here.
+		// held by childrenVisitor are not part of equals or hashCode here.
 		if( !super.equals(obj) ) {
 			return false;
 		}
